Network lookups are too strict about how a name is spelled. The one network with a multi-word name is recognised with spaces or with dashes, but not with underscores or with the words run together. Every other network is recognised in a single spelling, so "FS-1" or "fs1 " with a trailing space yields neither a client id nor a sub brand.

Whitespace, dashes and underscores in a network name should make no difference to either value. Names that resolve today must keep their values, blank names must keep their current fallback, and unknown names must still give null.

The lookup key comes from getKey, which lowercases the name and checks that it is not blank. Whatever survives that check is used as it stands, so letter case is the only difference in spelling that the code absorbs. Any other variation has to be a separate key in nielsenNetworkMap. That has been done once, with NETWORK_FOX_SOCCER_PLUS for the spaced form and NETWORK_FOX_SOCCER_PLUS_DASHES for the dashed form, and both entries carry the same client id and the same sub brand, "c16".

The cause is therefore that separators are treated as part of a network's identity, although the pair of entries already shows that they are not. VideoSharedPropData passes the result of getVideoNetwork(dataPool) to both getters, and that name probably originates in feed or player metadata, where the separator is a matter of convention. When the convention differs from the key, both values come back null together, and the analytics data probably goes out without them.

I could add another constant and another entry for underscores, but that repeats the same data a third time and does nothing for the other networks or for stray whitespace. Converting every separator to one chosen character is not enough either: "fs-1" would become "fs 1" and still miss the "fs1" key. Removing separators altogether handles both the multi-word name and the short ones. It also makes the second spelling of the multi-word name redundant, so one constant without separators and one map entry can replace the two. The constants are private, so this does not affect callers.

Take "FS-1" as an example. Today getKey returns "fs-1", no entry has that key, and both getters return null. With separators removed the key is "fs1", which gives the client id "us-800251" and the sub brand "c08". In the same way, "fs_2" goes from null to "us-800251" and "c09". The dashed and spaced forms of the multi-word name both reduce to its new key and still give "us-800251" and "c16".

The order of the steps in getKey matters. The blank check has to run before the separators are removed, because the fallback is meant for a name that is absent. The input "--" is not blank, so today it is looked up, finds nothing and gives null. If I removed the separators first, it would become an empty string and pick up NETWORK_FOX or NETWORK_FOXNATION, which would report a network nobody named. With the check first, "--" becomes an empty key after the check, no entry matches it, and the result is still null. Null, empty and whitespace-only names never reach the removal step, so they fall back exactly as they do now.

For whitespace I prefer Char.isWhitespace to a literal space, since it also covers tabs and agrees with what isNotBlank treats as blank. Dashes and underscores go in a small constant. Other punctuation, such as a dot or a slash, stays significant, because nothing in the existing keys suggests that it separates words. Removal does accept odd forms such as "f-s-1", but the keys remain distinct from one another without separators, so no name can land on the wrong network. The one new obligation is that a future key must be written without separators, or it can never be found, and the comment on the separator constant should say so. The header comment should also describe the looser matching.

Tests should pin the multi-word name in its spaced, dashed, underscored and joined forms, all with sub brand "c16". They should also cover "FS-1" and a name with surrounding whitespace, and check that a whitespace-only name still falls back according to isD2CBuild. Finally, "--" and an unknown name should give null from both getters for either value of that flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a video network name to a client id and sub brand pair. Both public getters normalise the
- * name through getKey and look it up in a map that is built on first use. A name with no entry
- * makes either getter return null.
+ * name through getKey and look it up in a map that is built on first use. Letter case, whitespace,
+ * dashes and underscores do not matter, so one entry covers all such spellings of a name. A name
+ * with no entry makes either getter return null.
  */
 package com.privoza.delta.analytics.metrics.nielsen
 
@@ -15,13 +16,16 @@
     private const val NETWORK_BTN = "btn"
     private const val NETWORK_FS1 = "fs1"
     private const val NETWORK_FS2 = "fs2"
-    private const val NETWORK_FOX_SOCCER_PLUS = "fox soccer plus"
-    /**
-     * The spaced and dashed spellings map to the same data, so either form of the name resolves.
-     */
-    private const val NETWORK_FOX_SOCCER_PLUS_DASHES = "fox-soccer-plus"
+    private const val NETWORK_FOX_SOCCER_PLUS = "foxsoccerplus"
     private const val NETWORK_FOXDEP = "foxdep"
     private const val NETWORK_FOXNATION = "foxnation"
+
+    /**
+     * Characters that, like whitespace, are removed from a name before the lookup. The network
+     * names above must therefore contain neither these nor whitespace, or they would never be
+     * found.
+     */
+    private const val NETWORK_SEPARATORS = "-_"
 
     /**
      * Every entry shares one client id and differs only in sub brand.
@@ -29,7 +33,6 @@
     private val nielsenNetworkMap by lazy {
         mapOf(
             NETWORK_FOX_SOCCER_PLUS to NielsenNetworkData("us-800251", "c16"),
-            NETWORK_FOX_SOCCER_PLUS_DASHES to NielsenNetworkData("us-800251", "c16"),
             NETWORK_FS2 to NielsenNetworkData("us-800251", "c09"),
             NETWORK_FS1 to NielsenNetworkData("us-800251", "c08"),
             NETWORK_FOX to NielsenNetworkData("us-800251", "c01"),
@@ -57,10 +60,21 @@
      * The name is lowercased before the blank check, so "FS1" finds the fs1 entry. Null, empty or
      * whitespace-only input falls back to NETWORK_FOXNATION when isD2CBuild is true and to
      * NETWORK_FOX otherwise.
+     *
+     * Separators are removed only after the blank check. A name made up of nothing but dashes or
+     * underscores is therefore an unknown network and does not get the fallback.
      */
     private fun getKey(videoNetwork: String?, isD2CBuild: Boolean): String {
         val nonNullVideoNetwork = videoNetwork?.lowercase()
             ?.takeIf { it.isNotBlank() }
+            ?.let { removeSeparators(it) }
         return nonNullVideoNetwork ?: if (isD2CBuild) NETWORK_FOXNATION else NETWORK_FOX
     }
+
+    /**
+     * Drops whitespace and NETWORK_SEPARATORS, so "fs 1", "fs-1" and "fs_1" all become "fs1".
+     */
+    private fun removeSeparators(networkName: String): String {
+        return networkName.filterNot { it.isWhitespace() || it in NETWORK_SEPARATORS }
+    }
 }
